The check that a custom EQ confirmed with OK reaches the device covers only one product, and it never leaves the page where the band was raised. An EQ that merely lingers on that page would pass. Run the check for the other two products whose EQ dialog is tested as well, and have it confirm that the EQ survives opening the device again from the list.

The test customEqReachesTheDevice opens a Product.D13_PRO page, sets the first band to 75, taps OK, and then asks two things of that same page: that tv_eq_adjust is selected and that the dialog, opened once more, shows 75. Its name promises that the gain reaches the device, but both answers come from the activity that has just been told the value. A page that only remembers the number in a field satisfies them.

A stronger question is what a fresh page shows. HostSession.openFirstDevice opens the device's page from the list, so a second activity has to get the EQ from somewhere other than the first one's fields. Take a band left at 75 and a page that keeps it only to itself: the present lines read 75 from the old page and pass, while the new ones read whatever the reopened page starts from, say 50, and fail on assertEquals. When the gain is really kept, both pages give 75. This still does not inspect the bytes sent to the device. It remains a check from the user's side, which suits a class that works through the pages.

The second gap is the product. The cancel check runs on Product.D91 too, through a helper taking a product and an address, and the products probably speak to their devices in different ways, so one passing says little about another. I follow the same shape: the body becomes customEqOkKeepsTheEq, and customEqReachesTheDevice stays as the D13_PRO case under its present name. Copying the body for each product would be quicker to write but would let the copies drift apart. The D79 and D91 cases reuse the addresses of the cancel tests for the same products, because openFromList saves the device anew for each test.

The dialog opened for the 75 check is still up when that check finishes, so it has to be closed before the device is opened again. I close it with cancel and not with OK, since OK would apply the EQ a second time and could hide a first one that got lost. That also gives a useful extra case: cancelling while the device is already on the custom EQ must leave tv_eq_adjust selected. The idle call after the tap lets any work it posts run before I look.

The value 75 stays for every product. If a device stores gains in coarser steps than the slider, a value between two steps would come back rounded. Three quarters of the track should fall on a whole step for the usual symmetric ranges: with gains from -8 to 8 it is 4, which maps back to 75. Whether D79 and D91 use such ranges still has to be checked by running the new cases. A mismatch there would be worth knowing about, so I keep the comparison exact and allow no tolerance.

@@ -212,10 +212,17 @@
         throw new AssertionError("no EQ dialog");
     }
 
-    /** A band raised in the custom EQ dialog reaches the device on OK; the page marks the custom EQ and reopens on it. */
     @Test
     public void customEqReachesTheDevice() {
-        AppCompatActivity page = (AppCompatActivity) openFromList(Product.D13_PRO, "00:1A:7D:DA:71:F4", false);
+        customEqOkKeepsTheEq(Product.D13_PRO, "00:1A:7D:DA:71:F4");
+    }
+
+    /**
+     * A band raised in the custom EQ dialog reaches the device on OK: the page marks the custom EQ and
+     * opens the dialog on it again, and so does the page opened again from the list.
+     */
+    private static void customEqOkKeepsTheEq(Product product, String mac) {
+        AppCompatActivity page = (AppCompatActivity) openFromList(product, mac, false);
         SeekBar band = firstEqBand(page);
         // 75 is set directly on the slider before OK; the dialog opened again must show the same
         // 75.
@@ -223,7 +230,18 @@
         band.getRootView().findViewById(R.id.tv_ok).performClick();
         idle();
         assertTrue(page.findViewById(R.id.tv_eq_adjust).isSelected());
-        assertEquals(75, firstEqBand(page).getProgress());
+        band = firstEqBand(page);
+        assertEquals(75, band.getProgress());
+        // Cancel closes the dialog without applying the EQ a second time; the device stays on the
+        // custom EQ.
+        band.getRootView().findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertTrue(page.findViewById(R.id.tv_eq_adjust).isSelected());
+
+        // A new page knows nothing of what the first one was told, so it must find the EQ kept.
+        AppCompatActivity again = (AppCompatActivity) HostSession.openFirstDevice();
+        assertTrue(again.findViewById(R.id.tv_eq_adjust).isSelected());
+        assertEquals(75, firstEqBand(again).getProgress());
     }
 
     /** Drags a band's slider to this share of its track and lets go, as a finger does. */
@@ -295,6 +313,18 @@
     @Test
     public void customEqCancelKeepsTheEqOfBluetrumDevice() {
         customEqCancelKeepsTheEq(Product.D91, "00:1A:7D:DA:71:F7");
+    }
+
+    // The addresses are those of the cancel tests for the same products; openFromList saves the
+    // device anew for each test.
+    @Test
+    public void customEqReachesTheDeviceD79() {
+        customEqOkKeepsTheEq(Product.D79, "00:1A:7D:DA:71:F5");
+    }
+
+    @Test
+    public void customEqReachesTheDeviceD91() {
+        customEqOkKeepsTheEq(Product.D91, "00:1A:7D:DA:71:F7");
     }
 
     /** No product offers hearing aid yet, so its page is opened directly. */
